The tests cover losing the connection only on the two screens that load first: the all list at start and the veg and non-veg lists from the menu. Nothing checks what happens when the connection drops after the all list has loaded and the user opens a category grid or a recipe page, which is the normal way a phone goes offline mid-use. Nothing checks either that a category left empty by an offline failure can be opened again once the connection returns. These paths should be pinned down with the same toast-and-empty-screen expectations the other offline tests use.

The offline tests today stop at the first level of the app. offlineAllListRetriesOnlyOnceOnline launches with no network and checks the retry button. offlineVegAndNonVegListsToast launches online, goes offline, and switches the menu to the veg and then the non-veg list, checking that each shows the OFFLINE toast and that the non-veg recycler view has no children. Every deeper screen is reached only while online: the grid of SubCatRecipe after tapping a category, and FinalPageFragment after tapping a tile. The one failure test for the recipe page, recipeButtonsAnswerWhenLoadingFails, makes the HTTP request itself fail by pointing http.proxyPort at port 1, which is a dead server and not a missing connection, so it never touches the ConnectivityManager path that setOnline controls.

That leaves the most ordinary offline story untested: the user starts with a connection, the category list fills, the signal goes, and the next tap lands on a screen that needs the network. I want a test for the grid in that state, one for the recipe page in that state, and one that shows the user is not stuck, meaning that once the connection is back, going Back to the all list and tapping the same category loads the grid normally.

The expectations I write follow the pattern the app already shows elsewhere. The veg and non-veg lists answer an offline load with the exact OFFLINE text as a toast and an empty recycler view, so the category grid, which is the same kind of list driven by the same connectivity check, should probably do the same. The recipe page, when its load fails, already leaves recTitle empty and makes both buttons fall back to " ***No Ingredients Values avaliable" and " ***No Nutrition Values available"; an offline recipe page should probably end in that same state, plus the toast. Whether FinalPageFragment really consults the connectivity check before loading is something the new test itself settles, which is exactly why it is worth having.

Writing these tests by copying what is there would repeat two blocks a third and fourth time. The toast check is done as an assertEquals against ShadowToast.getTextOfLatestToast followed, where a later check follows, by ShadowToast.reset with a comment explaining why. The no-values check is four lines, tapping ing_btn, checking recIng, tapping nut_btn, checking recNut, and it already appears word for word in recipeButtonsAnswerWhenLoadingFails and recipeWithoutImageIngredientsOrNutrition. The empty-recycler check is a long cast chain that appears once. With new offline cases coming, these become small helpers next to setOnline and visibility: one that asserts the latest toast is OFFLINE and then clears the toasts, one that counts the shown recycler view's children, and one that taps both recipe buttons and checks both no-values texts.

Making the toast helper always reset is deliberate. The existing comment in the veg and non-veg test says the reset exists so the next assertion cannot pass on an earlier toast; folding that into the helper means every offline check in a test is independent of the ones before it without each test having to remember. The one place where the reset is unnecessary, the retry test, only checks the toast once and then checks visibility and rows, none of which read toasts, so clearing there changes nothing it asserts. I considered keeping the plain assertEquals in that test, but using the same helper everywhere keeps the meaning of "the offline toast appeared" in one spot.

The reset also gives the reconnect test something sharp to check. After going offline, tapping category 0, and confirming the toast, the toasts are cleared; then setOnline(true), Back, settle, and a second tap on category 0. If the grid loads, its titles are "Beef Stew" and "Beef Barley Soup", the same list gridShowsTwoColumnsAndFirstTileOpensItsRecipe expects, and ShadowToast.shownToastCount should be 0, since nothing after reconnecting should complain about the connection. Without the reset that count would be 1 and the check would be meaningless.

The Back step in that test leans on behaviour the first test already pins: tapping a category hides the all list and Back brings the same instance back. I also check that after Back the all list still has its 25 rows, because the all list loaded while online and the grid's failure should not have emptied it; that is what makes tapping row 0 again possible at all.

In offlineVegAndNonVegListsToast I also take the chance to sharpen rather than only rephrase. Today it checks the empty recycler only after the non-veg switch, and never checks which fragment is shown after either switch. The new form asserts that shown() is a VegFragment after the first switch and an NVFragment after the second, and that each has an empty recycler view. menuSwitchesBetweenLists already shows the menu swaps in those fragment types while online; the offline version should land on the same types, just empty. Nothing is loosened: both toasts are still checked verbatim and the non-veg emptiness is still checked.

The offline recipe test reaches the page the same way recipeButtonsAnswerWhenLoadingFails does: launch, tap category 0 online so the grid has tiles, then go offline and tap tile 0. It checks that the shown fragment is a FinalPageFragment, that the offline toast appeared, that recTitle is "", and then runs the no-values helper. Under the present file there is no such test, so a recipe page that silently tried to load while offline, or one that crashed on the missing data, would pass the suite.

Two examples make the difference concrete. With the connection dropped after launch and category 0 tapped, today nothing runs at all; with the new test, the expected result is a SubCatRecipe in R.id.frame, the latest toast "Plz Check your Internet Connection", and 0 children in its recycler view. For the recipe page in the same situation, today again nothing runs; the new test expects FinalPageFragment, the same toast, an empty title, and the two no-values texts after the buttons are tapped.

Edge cases around settle matter here. The tap helper already ends with settle, which idles the main looper and drains the paused executor until nothing is left, so any AsyncTask the offline screen starts, or avoids starting, has finished before the toast is read. In the reconnect test the Back press is followed by an explicit settle, mirroring the first test, so the fragment transaction has committed before rows() reads the all list.

The http.proxyPort trick is not needed in any of the new tests, because the server stays reachable; only the shadowed ConnectivityManager says otherwise. That is the point: these tests separate "the app thinks it is offline" from "the request failed", and the existing failure test keeps covering the second.

The refactored existing tests keep every assertion they had, now reached through the helpers: recipeButtonsAnswerWhenLoadingFails still checks the empty title and both texts, and recipeWithoutImageIngredientsOrNutrition still checks the dummy drawable's resource and both texts. The class comment about helpers reading the fragment in R.id.frame stays accurate, since the new recycler and button helpers do exactly that, and the toast helper reads only toasts.

@@ -113,6 +113,13 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	// Checks that the latest toast is the offline one, then clears the toasts so that a later
+	// check can't pass on this one.
+	void assertOfflineToast() {
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
 	}
@@ -166,6 +173,19 @@
 
 	int visibility(int id) {
 		return shown().getView().findViewById(id).getVisibility();
+	}
+
+	// The children of the shown recycler view; a list that failed to load has none.
+	int recyclerChildren() {
+		return ((ViewGroup) shown().getView().findViewById(R.id.recycler_view)).getChildCount();
+	}
+
+	// Taps both recipe buttons in turn and checks that each shows its no-values text
+	void assertNoValues() {
+		shown().getView().findViewById(R.id.ing_btn).performClick();
+		assertEquals(" ***No Ingredients Values avaliable", text(R.id.recIng));
+		shown().getView().findViewById(R.id.nut_btn).performClick();
+		assertEquals(" ***No Nutrition Values available", text(R.id.recNut));
 	}
 
 	// Opens a category of the All list, then a tile of its grid
@@ -211,7 +231,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.ConnButton));
 		// While offline, the retry button only toasts and stays visible.
 		shown().getView().findViewById(R.id.ConnButton).performClick();
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertOfflineToast();
 		assertEquals(View.VISIBLE, visibility(R.id.ConnButton));
 		setOnline(true);
 		shown().getView().findViewById(R.id.ConnButton).performClick();
@@ -251,12 +271,42 @@
 		// come from the menu lists.
 		setOnline(false);
 		menu(R.id.veg);
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		// Cleared so that the next assertion can't pass on the veg toast.
-		ShadowToast.reset();
+		assertTrue(shown() instanceof VegFragment);
+		assertOfflineToast();
+		assertEquals(0, recyclerChildren());
 		menu(R.id.non_veg);
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewGroup) shown().getView().findViewById(R.id.recycler_view)).getChildCount());
+		assertTrue(shown() instanceof NVFragment);
+		assertOfflineToast();
+		assertEquals(0, recyclerChildren());
+	}
+
+	@Test
+	public void offlineCategoryGridToastsAndStaysEmpty() {
+		launch();
+		// The all list loads online; the connection drops only before a category is opened.
+		setOnline(false);
+		tap(0);
+		assertTrue(shown() instanceof SubCatRecipe);
+		assertOfflineToast();
+		assertEquals(0, recyclerChildren());
+	}
+
+	@Test
+	public void categoryGridLoadsAgainOnceBackOnline() {
+		launch();
+		setOnline(false);
+		tap(0);
+		assertOfflineToast();
+		setOnline(true);
+		activity.onBackPressed();
+		settle();
+		assertTrue(shown() instanceof AllRecipeFragment);
+		// The all list keeps its rows while the grid fails, so the same category opens again.
+		assertEquals(25, rows().size());
+		tap(0);
+		assertEquals(List.of("Beef Stew", "Beef Barley Soup"), titles());
+		// Once back online, nothing toasts about the connection.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -331,10 +381,22 @@
 		// A failed load leaves the title empty, and both buttons fall back to their no-values
 		// texts.
 		assertEquals("", text(R.id.recTitle));
-		shown().getView().findViewById(R.id.ing_btn).performClick();
-		assertEquals(" ***No Ingredients Values avaliable", text(R.id.recIng));
-		shown().getView().findViewById(R.id.nut_btn).performClick();
-		assertEquals(" ***No Nutrition Values available", text(R.id.recNut));
+		assertNoValues();
+	}
+
+	@Test
+	public void offlineRecipePageToastsAndFallsBackToNoValues() {
+		launch();
+		// The grid loads online; the connection drops only before a tile is opened.
+		tap(0);
+		setOnline(false);
+		tap(0);
+		assertTrue(shown() instanceof FinalPageFragment);
+		assertOfflineToast();
+		// Nothing was loaded, so the title stays empty and both buttons show their no-values
+		// texts.
+		assertEquals("", text(R.id.recTitle));
+		assertNoValues();
 	}
 
 	@Test
@@ -346,9 +408,6 @@
 		assertEquals(View.VISIBLE, visibility(R.id.dummy_imageView));
 		ImageView dummy = (ImageView) shown().getView().findViewById(R.id.dummy_imageView);
 		assertEquals(R.drawable.soup_no_image, shadowOf(dummy.getDrawable()).getCreatedFromResId());
-		shown().getView().findViewById(R.id.ing_btn).performClick();
-		assertEquals(" ***No Ingredients Values avaliable", text(R.id.recIng));
-		shown().getView().findViewById(R.id.nut_btn).performClick();
-		assertEquals(" ***No Nutrition Values available", text(R.id.recNut));
+		assertNoValues();
 	}
 }
